Whether a primary button looks active is fixed when it is created. A dialog whose input becomes valid or invalid later cannot show that without building a new button. Let callers switch an existing button between active and inactive at any time, with the look following at once. A press still held during the switch should not carry over. Whether the control receives mouse events should stay as it is.

The buttonActive field is written once, when the button is constructed, and its own comment says that no method in the class changes it. Callers can read it through isButtonActive, but there is no counterpart to write it. The flag is inverted into the disabled argument of ButtonState.getState, so it takes part in choosing the look. AssetLibComponentFactory passes isSubmit into the constructor in that position, so the choice is made when the component is created and stays. A form that only later learns whether it can be submitted is stuck with the first answer.

I want a public setter next to the getter, named setButtonActive to match it. The obvious alternative is to lean on the setEnabled that the class inherits from SWT, but that answers a different question: it stops the control from receiving input, and buttonActive would not follow it. Overriding it to drive both would change what existing setEnabled calls do to the look. Keeping the two apart leaves such callers alone, and I say in the Javadoc that mouse events still arrive, so code reacting to a click should ask isButtonActive.

Storing the value is not quite enough, because clicked is a separate flag. Suppose the button is active with clicked true and hover true, and validation turns it inactive and then active again while the mouse is still down. With a bare assignment the button would come back with clicked still true and look pressed, although that press began before the switch. Clearing clicked on every real change avoids this in both directions. I leave hover alone, since the pointer is still where it was. After the switch the button should also ask for a redraw, otherwise the old look stays until something else triggers a paint.

Concretely, a button created with true reports true from isButtonActive for its whole life today. With the setter, setButtonActive(false) makes it report false, sets clicked to false and requests one redraw. Calling setButtonActive(false) a second time returns early: there is no redraw, and a press in progress keeps its flag. That matters for callers who revalidate on each keystroke and pass the same value repeatedly. The constructor argument keeps its meaning as the starting value, so the factory needs no change.

The setter calls redraw directly, so it belongs on the UI thread and on a control that is not disposed; I document the thread rule and add no special handling. The field comment becomes false and has to be reworded. A test should pin down that the getter follows the setter both ways, that a held press is gone after a change, that hover survives it, and that repeating the current value leaves a held press alone. Border widths may differ between states in some styles, so whether a layout must be refreshed after switching still has to be checked.

@@ -40,7 +40,7 @@
 	private boolean hover;
 	private boolean clicked;
 	/**
-	 * Set only in the constructor, since no method in this class changes it; it is inverted into
+	 * Set in the constructor and changed later only by setButtonActive; it is inverted into
 	 * the disabled argument of ButtonState.getState.
 	 */
 	private boolean buttonActive;
@@ -216,6 +216,33 @@
 		redraw();
 	}
 
+	/**
+	 * Switches an existing button between its active and its inactive look. Must be called from
+	 * the UI thread.
+	 * <p>
+	 * Only a real change has an effect. It drops a press that is still held, so that a press begun
+	 * in one state does not show in the other, and then requests a redraw. The hover flag is kept,
+	 * because the pointer has not moved.
+	 * <p>
+	 * The enabled flag of the SWT control is not touched, so mouse events still arrive. Code that
+	 * reacts to a click should ask {@link #isButtonActive()}.
+	 *
+	 * @param active true for the active look, false for the inactive one
+	 */
+	public void setButtonActive(final boolean active) {
+		if (buttonActive == active) {
+			// nothing to repaint, and a press in progress stays valid
+			return;
+		}
+		buttonActive = active;
+		clicked = false;
+		redraw();
+	}
+
+	/**
+	 * Tells whether the button is active, as given to the constructor or last set by
+	 * {@link #setButtonActive(boolean)}.
+	 */
 	public boolean isButtonActive() {
 		return buttonActive;
 	}
